A screen update currently sends every changed tile as its own PNG, even when a whole strip of neighbouring tiles has changed. Scrolling or opening a new page therefore produces a burst of tiny images. Changed tiles that sit directly below one another should travel together as one larger image, with a modest upper limit on how much is joined. Separately, a tile whose send fails is currently remembered as delivered, so the remote side can stay stale; it should be tried again on the next update. The screen-update listener must keep judging individual tiles, and sendImage must keep its signature.

The pass over the screen walks the grid column by column, and each tile whose chunkHasChanged is still true goes straight to sharedWindow.sendImageData with its own position, its own size and WindowImageType.PNG. Nothing relates one changed tile to the next. If a whole column changes, every tile in it becomes a separate image, although together the tiles form one plain rectangle of the screen.

That is wasteful for the commonest large updates. Scrolling, switching activity or a first send changes long stretches of neighbouring tiles, and each one carries a complete PNG with its own header and compression state. Each call probably also has a fixed messaging cost in the shared window, though that still has to be checked there. The fewer images used for the same area, the less of that overhead is paid.

The second weakness is the order of bookkeeping. The line that stores chunkBitmap in previousChunks runs before sendImageData is called. If the send throws, the slot already holds the new bitmap, so the next comparison finds the tile equal and leaves it out. The remote side then shows the old content until that part of the screen changes again. Joining tiles makes this worse, because one failed call would then lose several tiles at once, so both matters belong in the same piece of work.

The traversal order suggests the way to join. Since the inner loop moves along y, consecutive changed tiles in it are vertical neighbours with the same x and the same width. A list of waiting bitmaps plus the y of the first one is enough to describe such a run. Joining horizontally would mean holding state across columns or swapping the loops, and joining into general rectangles needs a real search over the grid. Both cost much more code for a gain I cannot demonstrate from here.

I detect the end of a run from positions instead of from the unchanged tiles. When a changed tile arrives at j, the run continues only if runY plus the run's length times chunkHeight equals j. Any tile that was not queued, for whatever reason, leaves a gap, and the gap shows up in that sum. No other path through the loop body needs to know about runs. What is still waiting at the bottom of a column goes out after the inner loop, so a run never crosses into the next column.

Take a screen 100 high with chunkHeight 32 and scaleFactor 2, where every tile in a column has changed. The present lines visit y = 0, 32, 64 and 96 and make four calls, at scaled y 0, 64, 128 and 192, with scaled heights 64, 64, 64 and 8. Under the new lines the four bitmaps gather in one run starting at 0. The joined height is 3 * 32 + 4 = 100, so there is one call at y 0 with scaled height 200, covering exactly the same area.

Now suppose only the tiles at 0 and 64 have changed. The first starts a run at 0. When the one at 64 arrives, the sum is 0 + 1 * 32 = 32, which is not 64, so the first tile goes out alone and a new run starts at 64. The result is two calls with the same bitmaps and coordinates as today. Scattered small changes, such as a blinking cursor, therefore cost no extra cutting, because a run of one reuses the tile bitmap that already exists.

I want a ceiling on the joined size. Without one, a tall screen with small tiles would give a single image as high as the screen, which takes longer to encode and means a larger message than anything sent so far. Four tiles per image cuts the number of calls to about a quarter for a fully changed column while keeping each image within four times the present tile area. The figure is a judgement, not a measurement, and it sits in one constant so it can be tuned. The receiving side already gets images of varying size, since the last tile of a column can be shorter than the others, but whether it has its own limit on message size is still worth checking.

For a run of two or more I cut the joined bitmap directly from screenImage. The alternative is to draw the tiles onto a fresh canvas, which copies pixels that already lie together in the source. Cutting from the source does assume the image is not written to during the pass; that is probably so, as the tiles themselves are cut from it at different moments, but it should be confirmed in the capture code. I also do not recycle the joined bitmap afterwards, because the shared window may still be encoding it when the call returns.

Recording moves to after the send. Once sendImageData has returned, each tile of the run goes into its own slot, so the cache keeps its one-bitmap-per-tile layout and later comparisons stay as fine as they are now. Unchanged tiles no longer overwrite their slot, which makes no difference to the next comparison since the bitmap there has equal content.

Consider a tile that showed A and now shows B, with a send that throws. Today the slot holds B afterwards, and if the screen stays on B the next call sees no change and sends nothing. With the new order the slot still holds A, the next call finds B different and sends it again. If the screen has gone back to A by then, nothing is sent, which is right if B never arrived. The comment on sendImage should state this retry, because a caller who sees false can now rely on the next call to catch up.

The listener check must not be judged on the joined image. An annotation may touch one tile of a run whose real change lies in another, and testing the large rectangle would report that as an altered annotation. I therefore keep the rectangle, the intersection test and the significance test per tile, using previousChunkBitmap exactly as now. The check now happens while the tile is queued, before its image goes out, so an exception there leaves the tile pending instead of sent. Since the flag is only acted on after all columns are done, the timing of the notification itself does not move.

Those lines also declare local chunkWidth and chunkHeight that shadow the fields with scaled values, and a comment is needed to warn about it. The run arithmetic needs the unscaled grid step in the same block, which makes the shadowing a trap. I compute the rectangle's right and bottom edges directly from the bitmap and the scale, and the shadowing locals disappear. AbstractSharedWindow constructs the sender and sets its listener, and neither of those signatures changes.

Tests should use a recording shared window. One case pins the fully changed column above to a single call of scaled height 200, and a column of five tiles to two calls, the second starting at the fifth tile. Another pins the gap case to two calls with unchanged coordinates. A window that throws once should see the same area offered again on the next call with an identical image. Finally, an annotation over an unchanged tile, or over one with no significant change, must stay silent even when its neighbours are sent.

@@ -3,9 +3,11 @@
  * that differ from the previous send to the shared window as PNG image data, with all coordinates
  * multiplied by scaleFactor. sendImage first compares the scaled screen size with the size last
  * sent; on a change it resizes the remote window and drops the tile cache, so every tile goes out
- * again. sendChunksDownWire walks the grid column by column, cuts each tile with getChunkBitmap,
- * compares it with the cached tile and records the new one. It notifies the screen-update listener
- * at most once per call, when a sent tile overlaps an annotation and has changed significantly.
+ * again. sendChunksDownWire walks the grid column by column, cuts each tile with getChunkBitmap
+ * and compares it with the cached tile. Changed tiles that lie directly below each other are
+ * joined by sendRun into one image, and are recorded in the cache once that image is sent.
+ * sendChunksDownWire notifies the screen-update listener at most once per call, when a sent tile
+ * overlaps an annotation and has changed significantly.
  */
 package com.mivotor.assist.sdk.window.impl;
 
@@ -19,9 +21,17 @@
 import com.mivotor.assist.sdk.screen.impl.ChunkChangeAnalyser;
 import com.mivotor.assist.sdk.window.SharedWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChunkedImageSender
 {
     public static final String TAG = ChunkedImageSender.class.getSimpleName();
+    /**
+     * Most tiles joined into one image. It bounds the size of a single message when a whole
+     * column of the screen has changed.
+     */
+    private static final int MAX_CHUNKS_PER_IMAGE = 4;
     public SharedWindow sharedWindow;
     public Bitmap[][] previousChunks;
     public int chunkWidth;
@@ -60,7 +70,9 @@
 
     /**
      * Returns true if at least one tile was sent, and false if nothing changed or anything was
-     * thrown. forceResize drops the cache without calling setSize, so every tile is resent at the
+     * thrown. Tiles whose image did not go out because of a throw stay out of the cache, so the
+     * next call compares them with the older content and tries again.
+     * forceResize drops the cache without calling setSize, so every tile is resent at the
      * current size. Example: a 100x50 image at scale 2 gives setSize(200, 100) on the first call.
      */
     public boolean sendImage(Bitmap screenImage, boolean forceResize)
@@ -109,6 +121,10 @@
         // Outer loop steps along x and inner loop along y, so tiles are visited column by column.
         for (int i = 0, n = screenWidth; i < n; i += chunkWidth)
         {
+            // Changed tiles of this column waiting to go out as one image, and the y of the first.
+            List<Bitmap> run = new ArrayList<Bitmap>();
+            int runY = 0;
+
             for (int j = 0, k = screenHeight; j < k; j += chunkHeight)
             {
                 Bitmap chunkBitmap = getChunkBitmap(screenImage,
@@ -145,30 +161,28 @@
                     }
                 }
 
-                // The cache is updated even for unchanged tiles, so the next call always compares
-                // against the most recent bitmap.
-                previousChunks[i / chunkWidth][j / chunkHeight] = chunkBitmap;
-
+                // An unchanged tile equals the one in its cache slot, so the slot is left alone. A
+                // changed tile is recorded by sendRun, once its image has been sent.
                 if (chunkHasChanged)
                 {
+                    // A gap above this tile, or a full run, sends what has been gathered so far.
+                    if (run.size() == MAX_CHUNKS_PER_IMAGE ||
+                        runY + run.size() * chunkHeight != j)
+                    {
+                        sendRun(screenImage, i, runY, run);
+                    }
+                    if (run.isEmpty())
+                    {
+                        runY = j;
+                    }
+                    run.add(chunkBitmap);
+                    sentSomething = true;
+
                     int chunkX = i * scaleFactor;
                     int chunkY = j * scaleFactor;
-                    // These locals shadow the fields with scaled values. Inside this block,
-                    // chunkWidth and chunkHeight mean the scaled size of this tile, not the grid
-                    // step.
-                    int chunkWidth = chunkBitmap.getWidth() * scaleFactor;
-                    int chunkHeight = chunkBitmap.getHeight() * scaleFactor;
-
-                    sharedWindow.sendImageData(chunkBitmap,
-                            chunkX,
-                            chunkY,
-                            chunkWidth,
-                            chunkHeight,
-                            WindowImageType.PNG);
-                    sentSomething = true;
-
                     RectF chunkRect = new RectF(chunkX, chunkY,
-                            chunkX + chunkWidth, chunkY + chunkHeight);
+                            chunkX + chunkBitmap.getWidth() * scaleFactor,
+                            chunkY + chunkBitmap.getHeight() * scaleFactor);
 
                     // Once one tile has flagged the annotated area, later tiles skip the
                     // intersection and significance checks. previousChunkBitmap is null when the
@@ -182,6 +196,9 @@
                     }
                 }
             }
+
+            // A run never continues into the next column.
+            sendRun(screenImage, i, runY, run);
         }
 
         if (onScreenUpdateListener != null && annotatedAreaAltered)
@@ -190,6 +207,44 @@
         }
 
         return sentSomething;
+    }
+
+    /**
+     * Sends changed tiles that lie directly below each other as one image, then records them in
+     * the cache and empties the list. Does nothing for an empty list. Example: chunk 32 and three
+     * tiles from y = 32 on a screen 100 high give an image of height 2 * 32 + 4 = 68.
+     */
+    private void sendRun(Bitmap screenImage, int x, int runY, List<Bitmap> run)
+    {
+        if (run.isEmpty())
+        {
+            return;
+        }
+
+        // A single tile is sent as it is. Only a longer run needs a bitmap of its own.
+        Bitmap runBitmap = run.get(0);
+        if (run.size() > 1)
+        {
+            int lastIndex = run.size() - 1;
+            int runHeight = lastIndex * chunkHeight + run.get(lastIndex).getHeight();
+            runBitmap = Bitmap.createBitmap(screenImage, x, runY,
+                    runBitmap.getWidth(),
+                    runHeight);
+        }
+
+        sharedWindow.sendImageData(runBitmap,
+                x * scaleFactor,
+                runY * scaleFactor,
+                runBitmap.getWidth() * scaleFactor,
+                runBitmap.getHeight() * scaleFactor,
+                WindowImageType.PNG);
+
+        // Reached only if the send did not throw, so tiles that failed are tried again.
+        for (int t = 0; t < run.size(); t++)
+        {
+            previousChunks[x / chunkWidth][runY / chunkHeight + t] = run.get(t);
+        }
+        run.clear();
     }
 
     /**
